Every realm lookup in the user repository is hard-wired to state 1. Listing, paging, paging with excluded users and searching within a realm can only ever return normal users. There is no way to see which members of a realm are hung up (state 2) or have left (state 3), short of loading all users by state and filtering by realm in memory.

Each of these realm lookups should also be available for a state the caller chooses. The existing state-1 behaviour must stay exactly as it is for current callers.

The realm queries share one shape. `findByRealmGuid` (list, page, and page excluding a set of guids) and the two `searchUsersInRealms` variants all carry `u.realmGuid = ?1 and u.state =1` (or `= 1`) in their JPQL. The realm filter is a parameter, but the state is a literal. The repository does have state-based lookups: `findByState`, `findHangUp`, `findLeft` and `findNoNormal`. None of them takes a realm, and `findHangUp` and `findLeft` return every such user in the system. So an administrator screen that wants "the suspended members of realm r1" has no query to call. It would have to fetch all state-2 users and filter by `realmGuid` in Java, which also breaks paging.

One option is to change the literal `1` into a parameter on the existing methods. That would break every caller. The domain code calls `findByRealmGuid(realmGuid, pageable)`, `findByRealmGuid(realmGuid, excludeGuids, pageable)` and both `searchUsersInRealms` forms with their current arities, and they rely on getting only normal users. The safer approach is to add overloads that take an `int state`, matching the `int state` already used by `findByState` and `findByGuidNotInAndState`. The existing methods, their queries and their results stay untouched.

I keep the overloads under the same names because these methods carry explicit `@Query` annotations. Spring Data does not derive anything from the method name here, so the name only has to read well. The state goes directly after `realmGuid` in every new signature, so the positional parameters line up: `?1` is the realm, `?2` the state, and the search text and exclusion list move up by one. In the search variants that means `like %?3%` for the text and `not in ?4` for the guids. In the paged exclusion variant it means `not in ?3`.

I also checked for overload clashes. `searchUsersInRealms(String, String, Collection, Pageable)` and the new `searchUsersInRealms(String, int, String, Pageable)` have the same arity but differ in the second and third parameter types. A call that passes a `String` search text second can only resolve to the old method. The same holds for `findByRealmGuid(String, Collection, Pageable)` against `findByRealmGuid(String, int, Pageable)`. So the existing calls keep compiling to the same methods.

An example, with realm "r1" holding user A in state 1, B in state 2 and C in state 3. Today `findByRealmGuid("r1")` returns [A], and there is no call that yields [B]. With the new lines, `findByRealmGuid("r1")` still returns [A], `findByRealmGuid("r1", 2)` returns [B], and `findByRealmGuid("r1", 1)` returns the same [A] as the old call. Searching with `searchUsersInRealms("r1", 3, "c", pageable)` returns a page containing C, provided C's `userName` or `loginName` contains "c". The match stays case-sensitive, just like the existing realm search. I deliberately do not lower-case anything, because the realm search does not today and a state overload should not quietly change matching rules.

One edge case is the exclusion list. `not in ?3` (or `?4`) with an empty collection is not handled uniformly by JPA providers. The domain code already avoids it by choosing the non-excluding overload when there is nothing to exclude (the `all ? ... : ...` pattern). I document the same expectation on the new exclusion variants rather than inventing different semantics. Another point: the new queries, like the existing realm queries, have no `order by`. Paged callers get ordering from the `Pageable`'s sort, and the list variant's order is unspecified, as it is today.

Nothing else in the file has to change. The existing comments about states are still true: `findNormal` still excludes only state 3, and the login-password lookup still requires state 1. No caller needs to be adapted, because the old signatures remain. Service methods that want to expose state selection can call the new overloads later.

A repository test should cover a realm with one user in each state. It should assert that each state overload returns exactly the matching user. It should assert that the state-1 overload returns the same result as the original method. For the exclusion variant, excluding the only state-2 user's guid should yield an empty page. For the search variant, a term matching a state-3 user's login name should find that user only when state 3 is requested.

@@ -83,17 +83,54 @@
   @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
   List findByRealmGuid(String realmGuid);
 
+  /**
+   * Same as {@link #findByRealmGuid(String)} but for the given user state instead of only state 1,
+   * e.g. to list the hung-up (2) or left (3) members of a realm.
+   *
+   * @param realmGuid
+   * @param state
+   * @return List<UserEntity>
+   */
+  @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2")
+  List findByRealmGuid(String realmGuid, int state);
+
   @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
   Page findByRealmGuid(String realmGuid, Pageable pageable);
 
+  /**
+   * Paged variant of {@link #findByRealmGuid(String, int)}.
+   */
+  @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2")
+  Page findByRealmGuid(String realmGuid, int state, Pageable pageable);
+
   @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1 and u.guid not in ?2")
   Page findByRealmGuid(String realmGuid, Collection<String> guids, Pageable pageable);
+
+  /**
+   * Paged variant of {@link #findByRealmGuid(String, int)} that skips the given users. As with the
+   * state 1 variant, guids should not be empty; use the overload without guids instead.
+   */
+  @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2 and u.guid not in ?3")
+  Page findByRealmGuid(String realmGuid, int state, Collection<String> guids, Pageable pageable);
 
   @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%)")
   Page searchUsersInRealms(String realmGuid, String userName, Pageable pageable);
 
   @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%) and u.guid not in ?3")
   Page searchUsersInRealms(String realmGuid, String userName, Collection<String> guids, Pageable pageable);
+
+  /**
+   * Same search as {@link #searchUsersInRealms(String, String, Pageable)} but for the given user
+   * state instead of only state 1. Matching stays case-sensitive.
+   */
+  @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = ?2 and (u.userName like %?3% or u.loginName like %?3%)")
+  Page searchUsersInRealms(String realmGuid, int state, String userName, Pageable pageable);
+
+  /**
+   * State-aware search that skips the given users; guids should not be empty.
+   */
+  @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = ?2 and (u.userName like %?3% or u.loginName like %?3%) and u.guid not in ?4")
+  Page searchUsersInRealms(String realmGuid, int state, String userName, Collection<String> guids, Pageable pageable);
 
   /**
    * Returns null unless a user with this login name has state 1.
